When a selection on the wheel is not reported, or lands on an unexpected item, there is nothing to look at to understand why. Positions are clamped silently, user scrolls are dropped silently when code moves the wheel or a setter resets it, and a drag that snaps back looks the same as a missing callback. I want opt-in debug output that explains the scroll lifecycle: clamps, fling or snap decisions, interrupted scrolls, and why each scroll end was or was not reported. Behaviour and callbacks must stay exactly as they are, and nothing should be logged unless debug logging is turned on for the wheel.

The wheel keeps its state in a few fields: selectedPosition, scrollOffsetY and userScrolling. Touch input moves the offset, release starts either a fling or a short snap, computeScroll steps the Scroller, and onScrollEnd turns the resting offset into a position and calls the listener only when notify, changed and a listener are all true. Every one of those steps makes a decision quietly. For someone wiring the wheel into a screen that writes the chosen value from getItemData(position) back into its model, a callback that never arrives is indistinguishable across half a dozen causes.

Look at those causes in the current code. setData clamps selectedPosition with max and min, so a position of 7 against three items becomes 2 without a trace. setSelectedItemPosition does the same clamping and also returns early with no items, and it forces the scroller to finish and then clears userScrolling, which means a fling in progress is cancelled and never reported. resetScroll, called by setData, setTextSize and setLineSpacing, drops a running user scroll the same way. ACTION_DOWN cancels a snap or fling and clears userScrolling too. And onScrollEnd has three separate ways of not calling the listener. None of these are bugs; they are documented in comments. But a comment cannot tell you which of them happened on a given gesture.

The kind of visibility that helps here is a line at each of those decision points, in the wheel itself, because only the wheel knows the offset, the velocity and the old and new positions at that moment. Logging from the caller side, for example in the listener, only shows the calls that did arrive, which is exactly the half that is not interesting.

I want the output off by default and cheap when off. Android's own mechanism for this is Log.isLoggable with a tag: debug level is not loggable by default and can be switched on per tag with a system property, so nobody has to rebuild or call a new method. I use a private static TAG of "WheelView" and a small private debug() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The tag is nine characters, well under the 23 character limit that older platform versions enforce in isLoggable by throwing. Every message is built inside an if on debug(), so string concatenation does not happen in normal use. I considered a public setter to toggle logging, but that adds API surface the callers would have to learn and that subclasses such as the year and month wheels would inherit for no reason; the tag approach leaves the public surface as it is. The tag is shared by those subclasses, which is fine since they run the same code.

I deliberately keep setScrollOffset and computeScroll free of logging. They run on every touch move and every animation frame, and a line per frame would bury the interesting ones and cost a isLoggable lookup per frame. The logs go where a state transition happens: gesture start, gesture release, programmatic moves, resets and scroll end.

In setData I remember the previous selectedPosition before the clamp and log only when the clamp changed it, with the new item count. With a selected position of 7 and a new list of three items, today the wheel silently shows item 2; with the change, the same call still shows item 2 and additionally logs "setData: 3 items, selected position clamped from 7 to 2". With an empty list, min gives -1 and max lifts it to 0, so a position of 4 logs a clamp to 0 while a position already at 0 logs nothing, matching what actually changed.

In setSelectedItemPosition there are three things worth saying: the call was ignored because there are no items, the requested position was clamped, and a user scroll was cut short and will not be reported. The last check has to read userScrolling before the existing line clears it, so the log goes between the existing comment about cut-short scrolls and the forceFinished call. For the smooth branch I log the start and target offsets and the duration, since that is the scroll whose end will later show up as "not a user scroll" in onScrollEnd, and seeing both makes the pairing obvious.

resetScroll gets the same kind of check: if userScrolling is still true on entry, a user scroll is being dropped by a setter. The non-smooth path of setSelectedItemPosition calls resetScroll after it has already cleared userScrolling, so that path does not log twice. I put the debug() helper right after resetScroll, next to the other private helpers.

In onTouchEvent, ACTION_DOWN logs when it interrupts a user scroll that had not yet ended, using the same wording about it not being reported, and the existing comment there stays true. On ACTION_UP and ACTION_CANCEL I log the velocity, whether it was a release or a cancel, and the outcome: a fling with its snapped final offset read back from scroller.getFinalY() after setFinalY, or a snap with the start offset and snap(scrollOffsetY). snap has no side effect beyond setting the paint's text size through itemHeight, which every draw does anyway, so calling it again inside the guarded log is harmless. Printing minFlingVelocity with the snap case explains why a gentle release did not fling, since the comparison is a strict greater-than against it.

onScrollEnd is the most useful place. After computing position and changed, and before selectedPosition is overwritten, I log the resting offset, the old and new positions and a short outcome: not a user scroll, same item, no listener set, or reported. The listener call and its condition stay exactly as they are. When the list is empty I log only if notify was set, because that is the only empty case someone would wonder about. As an example, with an item height of 60 and item 3 selected, a drag released slowly at offset 200 snaps to round(3.33) = 3, offset 180. Today onScrollEnd sees position 3, changed false, and the listener silently stays quiet; with the change it logs "scroll ended at offset 180, position 3 -> 3: same item, not reported". A fling from the same place that ends near 1000 snaps to item 17 at offset 1020 if there are enough items, and logs "position 3 -> 17: reported" right before the callback fires.

onScrollEnd is reached once per scroll: the Scroller reports true from computeScrollOffset on the step where it finishes, and after that userScrolling is false, so the else branch in computeScroll does not fire again. The end line therefore appears once per scroll and not on every frame.

Everything else stays put: no field, return value, exception or callback order changes, and no public method is added or renamed, so the activity that configures the wheel through its setters, the options picker that calls setData, and the year wheel that calls setSelectedItemPosition all compile and behave as before. The only new import is android.util.Log.

A test should pin down two things. First, with debug logging disabled, which is the default, the listener receives exactly the same calls for a drag, a fling and a programmatic move as it does now, and no WheelView lines are emitted. Second, with the tag enabled at debug level, for example under Robolectric with its log shadow, setData with three items after selecting position 7 produces the clamp line, setSelectedItemPosition during a fling produces the cut-short line, and a drag that snaps back produces the "same item, not reported" line with the expected offsets.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -38,6 +39,11 @@
      * Duration in milliseconds of the glide that runs when a release is too slow to fling.
      */
     private static final int SNAP_DURATION = 250;
+
+    /**
+     * Log tag; debug output is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "WheelView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -139,9 +145,14 @@
 
     public void setData(List<T> datas) {
         this.datas = new ArrayList<>(datas);
+        int previous = selectedPosition;
         // Keeps the selected position inside the new items: position 7 on three items becomes 2,
         // and with an empty list min gives -1 and max lifts it to 0.
         selectedPosition = Math.max(0, Math.min(selectedPosition, this.datas.size() - 1));
+        if (previous != selectedPosition && debug()) {
+            Log.d(TAG, "setData: " + this.datas.size() + " items, selected position clamped from " + previous
+                    + " to " + selectedPosition);
+        }
         // Needed because item widths can change the measured size and the offset must match the
         // clamped position.
         resetScroll();
@@ -173,15 +184,30 @@
     public void setSelectedItemPosition(int position, boolean smooth, int durationMs) {
         // With no items there is no position to clamp to, so the call changes nothing.
         if (datas.isEmpty()) {
+            if (debug()) {
+                Log.d(TAG, "setSelectedItemPosition(" + position + ") ignored: no items");
+            }
             return;
         }
         selectedPosition = Math.max(0, Math.min(position, datas.size() - 1));
+        if (selectedPosition != position && debug()) {
+            Log.d(TAG, "setSelectedItemPosition: " + position + " clamped to " + selectedPosition
+                    + " of " + datas.size() + " items");
+        }
         // Stopping the scroller and clearing userScrolling means a user scroll cut short here is
         // not reported, and neither is this move.
+        if (userScrolling && debug()) {
+            Log.d(TAG, "setSelectedItemPosition: user scroll cut short at offset " + scrollOffsetY
+                    + ", not reported");
+        }
         scroller.forceFinished(true);
         userScrolling = false;
         if (smooth) {
             int target = selectedPosition * itemHeight();
+            if (debug()) {
+                Log.d(TAG, "smooth scroll from offset " + scrollOffsetY + " to " + target + " over "
+                        + durationMs + "ms");
+            }
             // Scrolls from the current offset, which may be mid-fling, to the target; invalidate
             // starts the computeScroll steps. selectedPosition is already set, so onScrollEnd
             // finds no change.
@@ -343,12 +369,23 @@
      * Drops any scroll in progress and puts the selected item in the middle row.
      */
     private void resetScroll() {
+        if (userScrolling && debug()) {
+            Log.d(TAG, "resetScroll: user scroll dropped at offset " + scrollOffsetY + ", not reported");
+        }
         scroller.forceFinished(true);
         userScrolling = false;
         scrollOffsetY = selectedPosition * itemHeight();
         soundPosition = selectedPosition;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * True when debug output is enabled for TAG, for example with "setprop log.tag.WheelView DEBUG";
+     * off by default, so messages are only built when someone asks for them.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -466,6 +503,9 @@
                 // A touch stops a running fling or snap where it is; clearing userScrolling means
                 // the interrupted scroll is not reported, and the gesture reports at its own end
                 // instead.
+                if (userScrolling && debug()) {
+                    Log.d(TAG, "touch down interrupts scroll at offset " + scrollOffsetY + ", not reported");
+                }
                 scroller.forceFinished(true);
                 userScrolling = false;
                 lastTouchY = event.getY();
@@ -484,16 +524,25 @@
                 // Units of 1000 give pixels per second, capped at the maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
+                String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a downward finger speed must lower the
                     // offset; the fling is bounded to the item range, and its end is then moved to
                     // the nearest item so it rests on one.
                     scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
                     scroller.setFinalY(snap(scroller.getFinalY()));
+                    if (debug()) {
+                        Log.d(TAG, action + " at " + velocity + "px/s flings from offset " + scrollOffsetY
+                                + " to " + scroller.getFinalY());
+                    }
                 } else {
                     // A slow release glides to the nearest item over SNAP_DURATION; when already
                     // on an item the distance is zero.
                     scroller.startScroll(0, scrollOffsetY, 0, snap(scrollOffsetY) - scrollOffsetY, SNAP_DURATION);
+                    if (debug()) {
+                        Log.d(TAG, action + " at " + velocity + "px/s (min fling " + minFlingVelocity
+                                + ") snaps from offset " + scrollOffsetY + " to " + snap(scrollOffsetY));
+                    }
                 }
                 // Marks this scroll so that computeScroll reports its end to the listener.
                 userScrolling = true;
@@ -526,11 +575,28 @@
         boolean notify = userScrolling;
         userScrolling = false;
         if (datas.isEmpty()) {
+            if (notify && debug()) {
+                Log.d(TAG, "user scroll ended with no items, nothing to report");
+            }
             return;
         }
         // selectedPosition follows the resting offset even when nothing is reported.
         int position = Math.round((float) scrollOffsetY / itemHeight());
         boolean changed = position != selectedPosition;
+        if (debug()) {
+            String outcome;
+            if (!notify) {
+                outcome = "not a user scroll, not reported";
+            } else if (!changed) {
+                outcome = "same item, not reported";
+            } else if (onItemSelectedListener == null) {
+                outcome = "no listener set";
+            } else {
+                outcome = "reported";
+            }
+            Log.d(TAG, "scroll ended at offset " + scrollOffsetY + ", position " + selectedPosition + " -> "
+                    + position + ": " + outcome);
+        }
         selectedPosition = position;
         // A drag that leaves item 3 and snaps back to item 3 reports nothing.
         if (notify && changed && onItemSelectedListener != null) {
